When one of the form tests cannot carry out a step, the failure should say which step it was. Today a labelled row with no matching view, a tap target with nothing clickable above it, or a tap that starts no screen ends in a cast or null pointer error that names neither the label nor the value. A picker that never opens gives a bare assertion, and a picker left open from the previous row can be mistaken for the new one. These cases should fail as assertions that identify the step, with the row and answer cases pinned by tests.

The helpers at the bottom of this test class do the walking and tapping for the page tests, and they are written for the case where everything is found. When something is missing, they mostly break by accident. A reader then gets an exception about Android's view classes, when the useful fact is which row or which scanned value the test was dealing with.

The clearest case is the labelled-row search. It starts at the label's parent and climbs with a plain cast to View until the parent is null, and after the loop it throws an AssertionError carrying the label. In a window that is attached, though, the top view's parent is not null: it is the platform's ViewRootImpl, which is a ViewParent but not a View. The cast therefore throws ClassCastException before the loop can end, and the statement meant to report the label is never reached for such a page.

Take the label 标题 with a predicate that accepts nothing. Under the present lines the search tries each ancestor, gets null each time, reaches the top of the window and dies on the cast, with no mention of 标题. Under the new lines the climb stops at the same point because the next parent is not a View, and the failure reads "标题: no matching view around it". The existing comment about when that statement is reached becomes accurate for attached windows as well.

The same cast sits in the helper that answers a started screen. It climbs until it meets a clickable view, so a view with nothing clickable above it gives a ClassCastException in an attached window and a NullPointerException in a detached tree. I want one place that knows what the top of a view tree looks like, so both loops go through a small parent helper that returns null whenever the parent is not a View. Comparing against the decor view in each loop would also work for pages, but it would still miss detached views.

Answering has two more gaps. The view itself may be null, because it comes straight from findViewById, and the shadow activity returns null when the tap started nothing, after which reading started.intent throws. I give each of these its own assertion, prefixed with the extra's key and value. With the key result and the value SIGN-101-0001 on a clickable view that has no listener, the present code ends in a NullPointerException on started.intent; the new code says "answering result with SIGN-101-0001: the tap started no screen".

The picker helper has a subtler problem. It clicks the row and waits until the latest dialog exists and is showing, but it never asks whether that dialog is a new one. If the picker from the previous row is still on screen, the condition holds at once and 确定 is tapped in the wrong window. Whether the pickers close immediately on confirmation is decided in the widgets, so I do not want this helper to rest on it.

I remember the latest dialog before the click and whether it was showing at that moment. The wait then refuses that same dialog only if it was already open. I considered simply requiring a different object, but a row that reuses its dialog after closing it would then never satisfy the wait. I also considered waiting for the old dialog to disappear first, but that adds a condition the present tests do not have and could stall on something harmless. For a first pick, the earlier dialog is null or closed and the condition amounts to what it is today.

If no picker opens, the wait still runs to its end as before, only now the assertion names the row, for example "强度: no picker opened". The wait for a scanned code's check gets the same treatment, with the code in its message. That matters there because the loop may scan several codes in turn, and a bare assertTrue does not tell which of them got no request through.

For the labelled row I also separate two failures that would otherwise carry the same text. A label that the page does not show at all is already refused by assertNotNull with just the label as message. If the exhausted climb reported only the label too, one could not tell a renamed row from a row without the expected kind of view, so each gets a short ending of its own.

The behaviour worth pinning is that these failures are assertions with a useful text. One test opens the feedback form and asks for 标题 with a predicate that never matches, which takes the climb past the top of a real window, and then asks for a label that does not exist. Another opens the component page and tries a null view, an unclickable detached view and a clickable view that starts nothing. That last one relies on no earlier start waiting in the shadow activity, which probably holds, since the scan helper answers the first start after opening the same page.

To read the failures, I use a small helper that runs a step, catches only AssertionError and returns its message. A ClassCastException or NullPointerException passes straight through and fails the test, which is precisely the regression I care about. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 version in use, and a plain try and catch does not. If the step unexpectedly succeeds, the helper throws its own AssertionError from outside the try, so it cannot be swallowed.

I leave the picker case without a test of its own. Pinning the failure would mean sitting through a whole wait for a dialog that never comes, and pinning the stale dialog would need a picker held open artificially. The existing filled-form test, which picks 强度 and then 训练日期, still exercises the normal path. The helpers keep their signatures, and a step that finds its view and its screen performs the same click and hands back the same result as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -329,6 +330,45 @@
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(path).toPath())));
     }
 
+    @Test
+    public void aRowWithoutTheWantedViewIsNamedInTheFailure() throws Exception {
+        PageHost.login("13800000002", "tea123");
+        View root = PageHost.open("lianlian_feedback_form_app", true).getWindow().getDecorView();
+        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "标题") != null));
+        // Nothing matches, so the search climbs from the label to the top of the window and must
+        // end there with the label, not with a failed cast.
+        assertEquals("标题: no matching view around it", refusal(() -> field(root, "标题", v -> false)));
+        // A label the page does not show is told apart from a row without the wanted view.
+        assertEquals("没有这一行: not shown on the page", refusal(() -> field(root, "没有这一行")));
+    }
+
+    @Test
+    public void anAnswerNobodyAskedForIsNamedInTheFailure() throws Exception {
+        PageHost.login("13800000002", "tea123");
+        CommonContainerActivity a = PageHost.open("aflame_widgets_form_app", true);
+        View root = a.getWindow().getDecorView();
+        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "签到码") != null));
+        String step = "answering result with SIGN-101-0001: ";
+        assertEquals(step + "no such view", refusal(() -> answer(a, null, "result", "SIGN-101-0001")));
+        // A detached view that is not clickable has nothing above it to tap either.
+        View still = new FrameLayout(a);
+        assertEquals(step + "nothing takes the tap", refusal(() -> answer(a, still, "result", "SIGN-101-0001")));
+        // A clickable view without a listener takes the tap but starts no screen.
+        View idle = new FrameLayout(a);
+        idle.setClickable(true);
+        assertEquals(step + "the tap started no screen", refusal(() -> answer(a, idle, "result", "SIGN-101-0001")));
+    }
+
+    /** The message of the assertion the step fails with; any other exception passes through. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was expected to fail");
+    }
+
     /** 组件示例 with a coach picked and the codes scanned in turn, then 提交: what the field shows and what was sent. */
     private static String[] submitScanned(String... codes) throws Exception {
         CommonContainerActivity a = PageHost.open("aflame_widgets_form_app", true);
@@ -347,7 +387,8 @@
             answer(a, root.findViewById(R.id.selector_t2), "result", code);
             // Waits until the server has logged one more check request for this code than before
             // the scan.
-            assertTrue(PageHost.waitFor(() -> log().filter(l -> l.contains("\"QrCode\": \"" + code + "\"")).count() > seen));
+            assertTrue(code + ": no check was logged",
+                    PageHost.waitFor(() -> log().filter(l -> l.contains("\"QrCode\": \"" + code + "\"")).count() > seen));
             int[] turns = {0};
             // The condition turns true on its sixth check, so this only runs the main looper for a
             // few rounds, giving the check's reply time to update the field; the result is
@@ -365,11 +406,15 @@
 
     /** A tap that starts a screen for a result, answered with one extra. */
     private static void answer(CommonContainerActivity a, View v, String key, String value) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        String step = "answering " + key + " with " + value + ": ";
+        assertNotNull(step + "no such view", v);
+        while (v != null && !v.isClickable()) v = parent(v);
+        assertNotNull(step + "nothing takes the tap", v);
         v.performClick();
         // Takes the intent started by that click, and receiveResult hands it back with RESULT_OK
         // and the single extra, as if the started screen had returned.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(step + "the tap started no screen", started);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
@@ -396,9 +441,14 @@
     private static void pick(View root, String label) throws InterruptedException {
         // The row's clickable view opens a picker dialog; the wait below makes sure it is showing
         // before 确定 is tapped in its window.
+        // A picker still open from an earlier row does not count as this row's picker.
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean stillOpen = earlier != null && earlier.isShowing();
         field(root, label, View::isClickable).performClick();
-        assertTrue(PageHost.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(label + ": no picker opened", PageHost.waitFor(() -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(stillOpen && latest == earlier);
+        }));
         PageHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
@@ -416,17 +466,22 @@
         return (EditText) field(root, label, v -> v instanceof EditText);
     }
 
+    /** The view above this one, or null at the top: an attached window's top view has a parent that is no View. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     /** The nearest view of the labelled row that matches. */
     private static View field(View root, String label, java.util.function.Predicate<View> p) {
         View l = PageHost.text(root, label);
-        assertNotNull(label, l);
+        assertNotNull(label + ": not shown on the page", l);
         // Searches each ancestor of the label in turn, from nearest outward, so the match closest
         // to the label wins over matches in other rows.
-        for (View r = (View) l.getParent(); r != null; r = (View) r.getParent()) {
+        for (View r = parent(l); r != null; r = parent(r)) {
             View e = PageHost.find(r, p);
             if (e != null) return e;
         }
         // Reached only when no ancestor up to the root holds a matching shown view.
-        throw new AssertionError(label);
+        throw new AssertionError(label + ": no matching view around it");
     }
 }
